The category helper repeats the same logic in several places. The two display methods each hold their own copy of the upward walk that joins names with " / ". The path lookup buries a first-match-by-name search inside a nested loop with a flag. The template gatherer copies and merges a fresh list at every level of the tree. Each copy can drift from the others when one is changed. The helper should be simpler and have a single place for each of these jobs. Every result, its order, and the sequence of lazy loads must stay exactly as they are today.

Two of the public methods walk up the tree and do almost the same thing. `getCategoryDisplay` starts at the parent of the given category. It inserts each ancestor's name at the front of a `StringBuffer` and puts " / " in front only when another ancestor follows. `getFullCategoryDisplay` runs the same loop, but starts at the category itself. The loop bodies match line for line, and only the variable names and the starting point differ. The separator literal " / " is written out twice. The comment explaining why the separator never leads or trails sits in only one of the two copies.

The fix here is to keep one private walk that takes a starting category, which may be null, and returns the joined names root first. `getCategoryDisplay` passes `getParentPolicyTemplateCategory()` of its argument. `getFullCategoryDisplay` passes the argument itself. The separator becomes a single private constant. Only `getCategoryDisplay` ever called the parent getter outside its loop, and it still calls it once before the walk, so the lazy getters are called the same number of times as before.

Take the example from the comments: C under B under root A. Today `getCategoryDisplay(C)` starts at B, inserts "B", moves to A, inserts " / ", then inserts "A", and gives "A / B". `getFullCategoryDisplay(C)` gives "A / B / C". With the shared walk, the first call passes B and gets "A / B", and the second passes C and gets "A / B / C". For the root A alone, the parent is null. The old parent loop never ran and returned an empty string. The shared walk with a null start also never enters its loop and returns an empty string. The full display of A is "A" both ways.

I could have made one method a special case of the other. For example, the full display could be built as the parent display plus the separator plus the own name. That needs a branch for roots so that there is no leading " / ", and it puts string logic in two places again. A walk that takes its starting point keeps the separator rule in one loop.

The path lookup has a similar problem at a smaller scale. For each segment, `getPolicyTemplateCategoryForPath` iterates the current collection by hand and sets `matchFound`. On a match it replaces `policyTemplateCategories` with the match's children, sets `result`, and breaks. After the inner loop it checks the flag, resets `result` to null, and breaks out of the outer loop. The inner loop is really "find the first category with this exact name", and the flag only exists because that search is inlined.

I pull that search into a private method that returns the first candidate whose `getName()` equals the segment, or null. The outer loop then becomes short. It assigns `result` from the search and stops if `result` is null. Otherwise it descends into `result.getPolicyTemplateCategorys()`. The old code explicitly set `result = null` on a miss. That is now implicit, because the search result itself is null.

The semantics have to hold exactly. The match is still exact and case-sensitive through `equals`. The first sibling in iteration order still wins, because the search returns on the first hit. The children of a match are still loaded right after the match, including on the last segment, just as before. A name that is null would still throw from `getName().equals`, as it does today.

Here is an example with path "A/X", where root A exists but has no child X. Today the first segment matches A, and the second finds no match, sets `matchFound` false, resets `result` to null, and breaks, so the answer is null. With the extracted search, the first segment returns A. The second returns null into `result`, the loop breaks, and null is returned. For "A/B" with B under A, both versions return B.

Odd paths behave as before. A path of "/" splits to an empty array, so the loop never runs and `result` keeps its initial null. An empty path splits to one empty segment, which is looked up among the roots by name, as today. The scripting server object calls this method with a path and a factory, and it gets the same category or null as before.

The template gatherer makes the most work for the least reason. `getAllPolicyTemplatesOfCategory` copies the category's own templates into a new `ArrayList` so that the cached collection is not extended. Then, for every child, it recurses, and the recursion builds another full list that is appended with `addAll`. So each template is copied once per level it sits below.

I keep the public method's signature and its return of a fresh `ArrayList`. It now just creates one target list and hands it to a private recursive collector. The collector appends the category's own templates when they are not null, then descends into each child in iteration order. The result holds the same elements in the same order: a category's own templates first, then each subcategory's whole subtree, depth first. The collector calls `getPolicyTemplates()` before `getPolicyTemplateCategorys()` at each node, so lazy loads happen in the same sequence as before.

The old copy comment says the copy protects the category's cached collection. That rationale still holds but moves. Only the target list grows, and the cached collection is only read through `addAll`, so I reword the comment to say that. The controller that lists a category's templates gets an equal collection.

The file's header comment still describes the two display methods as walking parent links upward. I adjust it to say that they share one walk, so it stays accurate. No public name, parameter or return type changes.

A test should pin down several cases. For the display methods, cover three levels, a root, and a two-level chain, for both the parent-only and full variants. This includes checking that no string starts or ends with the separator. For path lookup, cover a full match and a miss at the first segment. Also cover a miss at a later segment after an earlier match, and duplicate sibling names where the first one must win. For the gatherer, use a tree where a category has a null template collection, and check both the element order and that the category's own collection has not grown afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the policy template category tree. Two methods build " / "-joined display
- * strings by walking parent links upward. One resolves a "/"-separated path downward, starting
+ * strings through one shared walk up the parent links. One resolves a "/"-separated path downward, starting
  * from the client's root categories. The last gathers every template in a subtree by recursion.
  * All of them go through the lazy getters of the category objects, so any step may trigger a
  * factory load.
@@ -23,6 +23,11 @@
 public class PolicyTemplateCategoryHelper {
 
 	/**
+	 * The separator between category names in display strings.
+	 */
+	private static final String DISPLAY_SEPARATOR = " / ";
+
+	/**
 	 * Gets a string, which represents all parent categories of a category.
 	 *
 	 * @param policyTemplateCategory the category to translate to string.
@@ -30,20 +35,8 @@
 	 */
 	public static String getCategoryDisplay(PolicyTemplateCategory policyTemplateCategory) {
 		// The category's own name is left out. Example: for C under B under root A the result is
-		// "A / B", and a root category yields an empty buffer.
-		StringBuffer category = new StringBuffer("");
-		PolicyTemplateCategory parentCategory = policyTemplateCategory.getParentPolicyTemplateCategory();
-
-		while (parentCategory != null) {
-			category.insert(0, parentCategory.getName());
-			parentCategory = parentCategory.getParentPolicyTemplateCategory();
-			// The separator goes in only when another ancestor follows, so the result never starts
-			// or ends with " / ".
-			if (parentCategory != null) {
-				category.insert(0, " / ");
-			}
-		}
-		return category.toString();
+		// "A / B", and a root category yields an empty string.
+		return joinNamesUpward(policyTemplateCategory.getParentPolicyTemplateCategory());
 	}
 
 	/**
@@ -53,16 +46,28 @@
 	 * @return the category as a full path string.
 	 */
 	public static String getFullCategoryDisplay(PolicyTemplateCategory policyTemplateCategory) {
+		// The walk starts at the category itself, so for C under B under A the result is "A / B /
+		// C".
+		return joinNamesUpward(policyTemplateCategory);
+	}
+
+	/**
+	 * Joins the names of a category and all its parent categories, root first.
+	 *
+	 * @param startCategory the category to start the upward walk at, may be null.
+	 * @return the names joined by the display separator, or an empty string if <code>startCategory</code> is null.
+	 */
+	private static String joinNamesUpward(PolicyTemplateCategory startCategory) {
 		StringBuffer category = new StringBuffer("");
 
-		// The walk starts at the category itself, so for C under B under A the result is "A / B /
-		// C".
-		PolicyTemplateCategory displayCategory = policyTemplateCategory;
+		PolicyTemplateCategory displayCategory = startCategory;
 		while (displayCategory != null) {
 			category.insert(0, displayCategory.getName());
 			displayCategory = displayCategory.getParentPolicyTemplateCategory();
+			// The separator goes in only when another ancestor follows, so the result never starts
+			// or ends with the separator.
 			if (displayCategory != null) {
-				category.insert(0, " / ");
+				category.insert(0, DISPLAY_SEPARATOR);
 			}
 		}
 		return category.toString();
@@ -94,25 +99,33 @@
 		// children. When siblings share a name, the first one in iteration order wins.
 		String[] folderNames = path.split("/");
 		for (String folderName : folderNames) {
-			boolean matchFound = false;
-			Iterator<PolicyTemplateCategory> policyTemplateCategorysIterator = policyTemplateCategories.iterator();
-			while (policyTemplateCategorysIterator.hasNext()) {
-				PolicyTemplateCategory currentPolicyTemplateCategory = policyTemplateCategorysIterator.next();
-				if (currentPolicyTemplateCategory.getName().equals(folderName)) {
-					matchFound = true;
-					policyTemplateCategories = currentPolicyTemplateCategory.getPolicyTemplateCategorys();
-					result = currentPolicyTemplateCategory;
-					break;
-				}
-			}
+			result = findCategoryByName(policyTemplateCategories, folderName);
 			// One segment without a match makes the whole lookup return null, even if earlier
 			// segments matched.
-			if (!matchFound) {
-				result = null;
+			if (result == null) {
 				break;
 			}
+			policyTemplateCategories = result.getPolicyTemplateCategorys();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first category in iteration order whose name equals <code>name</code> exactly.
+	 *
+	 * @param candidates the categories to search.
+	 * @param name the name to search for.
+	 * @return the first matching category, or null if none matches.
+	 */
+	private static PolicyTemplateCategory findCategoryByName(Collection<PolicyTemplateCategory> candidates, String name) {
+		Iterator<PolicyTemplateCategory> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			PolicyTemplateCategory candidate = iterator.next();
+			if (candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,18 +139,28 @@
 	 * @return the policy templates of <code>policyTemplateCategory</code>.
 	 */
 	public static Collection<PolicyTemplate> getAllPolicyTemplatesOfCategory(PolicyTemplateCategory policyTemplateCategory) {
-		// The copy is made before subtree results are appended with addAll.
-		Collection<PolicyTemplate> policyTemplates = policyTemplateCategory.getPolicyTemplates();
-		// copy, so that the category's cached collection is not extended
-		Collection<PolicyTemplate> returnPolicyTemplates = policyTemplates != null ? new ArrayList<PolicyTemplate>(policyTemplates) : new ArrayList<PolicyTemplate>();
 		// The result holds this category's own templates first, then each subcategory's whole
 		// subtree, depth first and in child order.
+		Collection<PolicyTemplate> returnPolicyTemplates = new ArrayList<PolicyTemplate>();
+		collectPolicyTemplates(policyTemplateCategory, returnPolicyTemplates);
+		return returnPolicyTemplates;
+	}
+
+	/**
+	 * Appends the policy templates of a category and of all its sub categories to <code>target</code>.
+	 *
+	 * @param policyTemplateCategory the category to collect policy templates from.
+	 * @param target the collection to append to.
+	 */
+	private static void collectPolicyTemplates(PolicyTemplateCategory policyTemplateCategory, Collection<PolicyTemplate> target) {
+		Collection<PolicyTemplate> policyTemplates = policyTemplateCategory.getPolicyTemplates();
+		// only the target grows, so the category's cached collection is never extended
+		if (policyTemplates != null) {
+			target.addAll(policyTemplates);
+		}
 		Iterator<PolicyTemplateCategory> iterator = policyTemplateCategory.getPolicyTemplateCategorys().iterator();
 		while (iterator.hasNext()) {
-			PolicyTemplateCategory policyTemplateCategorySub = iterator.next();
-			returnPolicyTemplates.addAll(getAllPolicyTemplatesOfCategory(policyTemplateCategorySub));
+			collectPolicyTemplates(iterator.next(), target);
 		}
-
-		return returnPolicyTemplates;
 	}
 }
